The deposit tips on the FPS page show the FPS code in bold, but tapping it there does nothing. Only the separate FPS number field offers the copy popup, so someone reading the instructions has to find that field to get the code. Let users tap the emphasised code inside the tips and get the same copy popup beside it, with the code visibly tappable and greyed while the popup is open. A tap there should be reported like a tap on the number. The number field's own behaviour, and tips that don't contain the code, should stay as they are.

The page shows the FPS code in two places. One is fpsNumText, which gets a click listener and leads to a popup with a copy button. The other is the tips text, built from the receiver address, where the first occurrence of the code is set in bold and, under one skin id, also coloured. That emphasis tells the reader this is the piece that matters, yet the spans are purely visual and nothing on that stretch of text reacts to a finger.

Take the example the comment in fillData already uses, the message "FPS: 1234567" with the code "1234567". Under the present lines start is 5 and end is 12, characters 5 up to 12 become bold, and a tap on them has no effect. With the new lines the same range is also underlined, and a tap opens the copy popup just below it. Pressing the button puts "1234567" on the clipboard, which is what the number field gives for the same code.

The obvious shortcut is to put the fragment's own click listener on the tips view and call showCopyPopup with it. That is wrong, because showCopyPopup copies the whole text of the view it receives. The user would end up with "FPS: 1234567" on the clipboard, or several sentences of instructions, and would have to trim it by hand in the banking app. It would also make every word of the tips a copy target when only the code is meant to be one.

So the tap has to belong to the range, and a ClickableSpan is the platform's tool for that. It fits the present code well, since fillData already computes the start and end and already attaches spans there. Spans receive touches only if the TextView has a link movement method, so I set one on tipsText. I do that inside the branch where the code is found, which leaves tips without the code with the same touch handling they have today.

By default a ClickableSpan paints its text in the link colour. That would compete with the existing rule that the extra colour applies only under the skin id checked there. I override updateDrawState so that it only turns the underline on and never touches the colour. The bold and the skin colour then come out as they do now, and the underline is the one visible hint that the code can be tapped.

The movement method also selects the link range on touch, and the view would paint its selection colour over it. I make the highlight colour of tipsText transparent so that this doesn't show. The only background the user sees behind the code is then the grey I set on purpose, for exactly as long as the popup is open.

The popup code itself needs a split. Today showCopyPopup does everything with one TextView: it closes a popup that is still showing, inflates the new one, wires the button to the view's text, greys the view and anchors the popup under it. Only the first half is common to both cases. I move it into a method that takes the text to copy, and showCopyPopup keeps the greying, the dismiss listener and the anchoring for a whole view. For the number field the sequence of visible effects is the same as before.

One detail of that split is when the text is read. The present button listener reads the view at the moment of pressing copy, while the new code reads it when the popup opens. The popup is focusable and short-lived, and fillData is where these lines set the number, so I see no way for the two moments to differ in practice. The trim stays in the button listener, so a code with stray spaces at its edges is still copied without them from either place.

Greying needs its own treatment for the tips. Setting the background of the whole view would darken a paragraph to mark one number, and clearing it with setBackgroundResource(0) could wipe a background the layout gives that view. A BackgroundColorSpan over the code's range avoids both. Its dismiss listener removes exactly that span, whether the popup closes through the button or through an outside tap. This needs text that can change its spans after it has been set, which is why the tips are now set with the SPANNABLE buffer type.

Order matters in both callers. The shared method dismisses an earlier popup first, and that fires the earlier popup's dismiss listener, which clears its highlight. If the new highlight went on before that call, a leftover popup for the number field could clear the grey that was just applied. Both callers therefore create the popup first, then apply their highlight, then show it.

Placement is the other part that can't be reused. showAsDropDown with only a view puts the popup under the bottom edge of the whole tips, which may be several lines below the code. I take the line that holds the code's last character from the text layout and turn its bottom into an offset from the view's bottom. With a view 200 pixels high, a top padding of 10, no scroll and a line bottom of 60, the vertical offset is -130, so the popup sits right under that line. Using the last character rather than the end index keeps the result right when the code finishes exactly where a line wraps.

Line breaks in the data do no harm. For the raw text "Pay before noon\\nFPS: 1234567", with the two literal characters backslash and n, the replacement into a real line break happens before the search. The code is then found at 21 and ends at 28, and those are positions in the very text the view shows. The span, the grey range and the layout lookup all work from the same indices. I keep the present rule that only the first occurrence is emphasised, and the tap follows it, because widening the match could also catch digits inside some longer number.

The usage reporting should stay coherent. A tap on the number field reports the FPS code event and the button then reports the copied event. The second one comes along with the shared method, so without a matching first event the figures would show copies that no tap precedes. The span therefore reports the same event text as the field. Three comments need attention as well: the file header says every tap goes through the one onClick, the popup field credits showCopyPopup with dismissing the old popup, and the note above the search speaks only of styling. The fragment is still made through newInstance by the bank chooser, and nothing about its arguments changes.

A test on a device or an emulated one should pin the clipboard content after tapping the code in "FPS: 1234567" and pressing copy, which must be "1234567" and not the full sentence. It should check that no BackgroundColorSpan remains on the tips after an outside tap, and that a message without the code gets neither an underline nor a movement method. A check that the number field still copies its trimmed text guards the split. How the popup lands when the code wraps over two lines, or on a narrow screen, is best judged by eye.

@@ -2,8 +2,9 @@
  * Shows the Faster Payment System (FPS) deposit details for one currency and bank, taken from the
  * fragment arguments that newInstance packs. onAttach keeps the host activity, and
  * onActivityCreated then runs initViews before fillData, because fillData writes into the
- * TextViews that initViews looks up. Every tap goes through the one onClick. The FPS number opens
- * a copy popup that writes to the clipboard, and the guide row opens BrowserActivity on the bank's
+ * TextViews that initViews looks up. Every tap goes through the one onClick, except a tap on the
+ * code inside the tips, which its own span handles. The FPS number and that code each open a copy
+ * popup that writes to the clipboard, and the guide row opens BrowserActivity on the bank's
  * URL. Confirm builds a SubmitDepositCert and shows DepositUploadInfoFragment2 over this fragment,
  * while the header buttons pop the back stack or finish the activity.
  */
@@ -17,8 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -55,7 +61,7 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Holds at most one popup at a time, because showCopyPopup dismisses the old one before
+     * Holds at most one popup at a time, because createCopyPopup dismisses the old one before
      * creating a new one.
      */
     private PopupWindow copyPopup;
@@ -143,12 +149,30 @@
         // shows as two lines.
         String message = bankDetail.getReceiver_address().replace("\\n", "\n");
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // Only the first occurrence of the code is styled. For example, with message "FPS:
-        // 1234567" and code "1234567", start is 5 and end is 12. If the code does not appear, the
-        // tips show unstyled.
+        // Only the first occurrence of the code is styled and tappable. For example, with message
+        // "FPS: 1234567" and code "1234567", start is 5 and end is 12. If the code does not
+        // appear, the tips show unstyled and do not react to taps.
         if (bankDetail.getBank_code() != null && message.indexOf(bankDetail.getBank_code()) != -1) {
-            int fpsCodeStart =  message.indexOf(bankDetail.getBank_code());
-            int fpsCodeEnd = fpsCodeStart + bankDetail.getBank_code().length();
+            final int fpsCodeStart = message.indexOf(bankDetail.getBank_code());
+            final int fpsCodeEnd = fpsCodeStart + bankDetail.getBank_code().length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //复制提示文字中的FPS识别码
+                    EventReporter.reportBatch(getTitleText(), null,"FPS识别码");
+                    showTipsCopyPopup(fpsCodeStart, fpsCodeEnd);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only, so the link colour never overrides the skin's colour.
+                    ds.setUnderlineText(true);
+                }
+            }, fpsCodeStart, fpsCodeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans only receive taps through a link movement method. Its own selection colour is
+            // hidden, because the open popup greys the code itself.
+            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+            tipsText.setHighlightColor(Color.TRANSPARENT);
             builder.setSpan(new StyleSpan(Typeface.BOLD), fpsCodeStart,
                     fpsCodeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Bold always applies to a found code, but the extra colour applies only under the
@@ -158,7 +182,8 @@
                         fpsCodeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        tipsText.setText(builder);
+        // Kept spannable, so showTipsCopyPopup can grey the code in place.
+        tipsText.setText(builder, TextView.BufferType.SPANNABLE);
         fpsNumText.setOnClickListener(this);
 
         if (bankDetail.getFpsUrl() != null) {
@@ -168,7 +193,40 @@
 
     }
 
-    private void showCopyPopup(final TextView view) {
+    /**
+     * Opens the copy popup for the code inside the tips, which spans codeStart to codeEnd of the
+     * shown text. Only runs from a tap on that code, so tipsText already has its layout.
+     */
+    private void showTipsCopyPopup(int codeStart, int codeEnd) {
+        final Spannable tips = (Spannable) tipsText.getText();
+        createCopyPopup(tips.subSequence(codeStart, codeEnd).toString());
+
+        // Greys only the code, not the whole tips, until the popup closes.
+        final BackgroundColorSpan highlight = new BackgroundColorSpan(Color.GRAY);
+        tips.setSpan(highlight, codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        copyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tips.removeSpan(highlight);
+            }
+        });
+
+        // Offsets count from the bottom left of tipsText, so the vertical one is usually negative.
+        // The line of the last character is used in case the code wraps.
+        Layout layout = tipsText.getLayout();
+        int line = layout.getLineForOffset(codeEnd - 1);
+        int xOffset = tipsText.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(codeStart);
+        int yOffset = tipsText.getTotalPaddingTop() + layout.getLineBottom(line)
+                - tipsText.getScrollY() - tipsText.getHeight();
+        copyPopup.showAsDropDown(tipsText, xOffset, yOffset);
+    }
+
+    /**
+     * Closes any popup still showing and builds a new one whose button copies the given text. The
+     * caller then highlights the source, sets the dismiss listener and shows the popup.
+     */
+    private void createCopyPopup(final String text) {
         if (copyPopup != null && copyPopup.isShowing()) {
             copyPopup.dismiss();
             copyPopup = null;
@@ -186,12 +244,19 @@
             public void onClick(View v) {
                 // Reports the copy event under this page's title.
                 EventReporter.reportBatch(getTitleText(), null,"已复制");
-                // Copies the anchor's current text, trimmed, so any edge whitespace is dropped.
-                copyToClipboard(((TextView) view).getText().toString().trim());
+                // Trimmed, so any edge whitespace is dropped.
+                copyToClipboard(text.trim());
                 Toast.makeText(activity, activity.getString(R.string.str_already_copy_viewpoint), Toast.LENGTH_SHORT).show();
                 copyPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the copy popup for the whole text of the given view.
+     */
+    private void showCopyPopup(final TextView view) {
+        createCopyPopup(view.getText().toString());
 
         // Greys the anchor while the popup is open. The dismiss listener clears it again, whether
         // the popup closes by copying or by an outside tap.
